When a scheduled transfer is edited, the only question the configuration can answer is whether it is equal to the original or not. Screens that need to know what actually differs (the frequency, the start date, the repeats setup or the end setup) have to repeat the null-aware comparison rules themselves and risk drifting from how equality is decided. The configuration should be able to report, for another configuration, exactly which of its four parts differ. This report must follow the same rules as equality, so that "nothing differs" and "equal" always agree.

Today `equals` compares all four fields in one boolean expression. The start date and the two configs use their own `equals`, where null matches only null. The frequency is compared with `==`. The result is a single yes or no. The edit flow is the main consumer of that answer: the edit fragment enables its transfer button with `!configData.equals(viewModel.getConfigData())`, and that tells it only that something moved. If the screen ever needs to react differently to a changed frequency than to a changed end condition, it has no way to find out short of pulling every getter and re-deriving the comparison.

Re-deriving it outside the class is where things go wrong. The null rules live in the ternaries inside `equals`. A caller writing its own `getStartDate().equals(...)` would throw on a configuration built with the no-argument constructor, which `ScheduleTransferHeader` hands out. The class already knows how to compare its own parts. It should expose that knowledge field by field instead of collapsing it into one boolean.

I want a method that takes another configuration and returns the set of parts that differ. An enum of the four parts fits the data well: there are exactly four, they are fixed, and an `EnumSet` gives cheap membership checks, a stable iteration order and a natural empty value for "nothing changed". The enum has to be public and nested, because callers must name its constants to ask about a specific part. I call it `ConfigField` rather than `Field` so it does not read like `java.lang.reflect.Field` in a file that imports both. Next to the set-returning method I add a small `hasChanged(field, other)` so that a caller interested in one part does not have to handle the set.

The other design the code suggests is to keep `equals` exactly as it is and write the per-field method as a second, parallel comparison. I reject that because it creates two copies of the rules, and the whole point is that "no changed fields" and "equal" must never disagree. Instead, `equals` keeps its identity shortcut and its `instanceof` check, and then returns whether the changed set is empty. The null-aware comparison moves into one private static helper, `isSame`, which is used for the date and both configs. That helper keeps the exact form of the old ternaries: when the first value is non-null its `equals` decides, otherwise the second must be null. The receiver's value is always the first argument, so the same object's `equals` is invoked as before. The frequency stays a reference comparison, which is correct for an enum constant and matches the existing comment.

Delegating costs something small. The old expression short-circuits on the first mismatch, while the new path always evaluates all four comparisons and allocates an `EnumSet`. For an object with four fields, compared when a screen refreshes, this is negligible. Having one definition of "differs" is worth far more. The results are identical: every conjunct of the old expression is the negation of one membership test in the new set, so the conjunction is true exactly when the set is empty. `hashCode` still uses the same four fields and the same null handling, so its comment that equal objects hash alike remains true and it needs no change.

Passing null needs a decision. `equals(null)` is false today through the `instanceof` check, and that must stay. For `getChangedFields(null)`, the honest answer is that nothing about the original is known, so every part counts as changed. The method returns `EnumSet.allOf` in that case. The alternative, treating null as an empty configuration, would report "no change" for any field that happens to be null here, which would be misleading. Passing `this` returns an empty set straight away without comparing anything.

The returned set is a fresh, modifiable `EnumSet` on every call, and the caller owns it. Returning a shared or unmodifiable instance would force callers to copy it before combining or filtering, and there is no state here worth caching. I say this in the method comment so nobody assumes otherwise.

The first example is two configurations with the same frequency, the same repeats and end configs, and start date strings that differ only by the day. Today `equals` returns false, and that is all a caller learns. With the new code `equals` still returns false, and `getChangedFields` returns a set holding only `START_DATE`. `hasChanged(ConfigField.FREQUENCY, other)` is false and `hasChanged(ConfigField.START_DATE, other)` is true.

The second example is two instances made by the no-argument constructor, with all four fields null. Today `equals` returns true because each ternary takes its null branch. Under the new code every `isSame` call also takes the null branch and the frequencies are both null, so the changed set is empty and `equals` is still true. If one of them then gets only an end config set, today's `equals` fails on the third conjunct; the new set holds just `END`, and `equals` is false as before.

A subtle point is order. The old expression evaluated the date, then the frequency, then the end config, then the repeats config. The new method checks frequency, date, repeats, end, which matches the enum order so the iteration order of the set reads naturally. Since each comparison is a pure `equals` on value objects, probably with no side effects, the order has no observable effect on the result. I still keep each config's own `equals` as the deciding call rather than reaching into their getters, so any richer equality those classes define carries over unchanged.

Nothing the rest of the program relies on changes. The constructors, getters, setters, the `toString` text and the parcel format all stay as they are. The edit fragment's `!configData.equals(...)` keeps giving the same boolean, and `ScheduleTransferItem` keeps folding the same `hashCode` into its own. The new import lines for `EnumSet` and `Set` come from the standard library. The class header comment gets two sentences describing the new capability, because it currently lists what the class offers and would otherwise be incomplete. The comment on `equals` gets rewritten to say it is defined by the change report and still spells out the rules.

For tests, I would pin down four things. First, each field changed alone yields a singleton set naming that field. Second, two fully null instances yield an empty set and are equal. Third, null yields all four fields while `equals(null)` stays false. Fourth, for a batch of pairs that includes null and non-null mixes on each field, `equals` is true exactly when `getChangedFields` is empty. I would also check that two calls return distinct sets and that modifying one does not affect the next call, and that `hasChanged` agrees with set membership for every constant.

A parcel round trip is worth one more assertion: after writing an instance and reading it back through `CREATOR`, comparing it with the original should report no changed fields. This relies on the nested configs implementing `equals` by value, which is probably the case given that `equals` already depends on it, but a test makes the dependency explicit rather than assumed.

@@ -4,6 +4,10 @@
  * constructors or setters and moved between Android components as a Parcelable. equals, hashCode
  * and toString treat each of the four fields as nullable, so an empty instance from the
  * no-argument constructor compares, hashes and prints without errors.
+ *
+ * Besides plain equality, an instance can report which of its four parts differ from another
+ * configuration, for example when an edited schedule is checked against the one it started from.
+ * equals is defined by that report, so the two never disagree.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -12,6 +16,9 @@
 
 import com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SRTConfigurationData implements Parcelable {
 
     private String mStartDate;
@@ -21,6 +28,21 @@
     private SRTRepeatsConfigurationData mRepeatsConfig;
 
     private SubscriptionFrequencyCondition.RepeatFrequency mRepeatFrequency;
+
+    /**
+     * The parts of a schedule that can differ between two configurations, as reported by
+     * {@link #getChangedFields(SRTConfigurationData)}.
+     */
+    public enum ConfigField {
+        /** The repeat frequency. */
+        FREQUENCY,
+        /** The start date string. */
+        START_DATE,
+        /** The repeats configuration, compared as a whole. */
+        REPEATS,
+        /** The end configuration, compared as a whole. */
+        END
+    }
 
     public SRTConfigurationData(){}
 
@@ -68,8 +90,50 @@
     }
 
     /**
-     * Two instances are equal when all four fields match. Dates and configs are compared with
-     * their own equals, where null matches only null, and frequencies are compared by reference.
+     * Reports which parts of this configuration differ from {@code other}. Dates and configs are
+     * compared with their own equals, where null matches only null, and frequencies are compared
+     * by reference. Passing null reports every part as changed, since nothing is known about it.
+     * The returned set is new on every call, modifiable and owned by the caller. For a non-null
+     * {@code other} it is empty exactly when equals returns true.
+     */
+    public Set<ConfigField> getChangedFields(SRTConfigurationData other) {
+        if (other == null) {
+            return EnumSet.allOf(ConfigField.class);
+        }
+
+        Set<ConfigField> changed = EnumSet.noneOf(ConfigField.class);
+        if (other == this) {
+            return changed;
+        }
+
+        if (mRepeatFrequency != other.mRepeatFrequency) {
+            changed.add(ConfigField.FREQUENCY);
+        }
+        if (!isSame(mStartDate, other.mStartDate)) {
+            changed.add(ConfigField.START_DATE);
+        }
+        if (!isSame(mRepeatsConfig, other.mRepeatsConfig)) {
+            changed.add(ConfigField.REPEATS);
+        }
+        if (!isSame(mEndConfig, other.mEndConfig)) {
+            changed.add(ConfigField.END);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given part differs from {@code other}, by the same rules as
+     * {@link #getChangedFields(SRTConfigurationData)}.
+     */
+    public boolean hasChanged(ConfigField field, SRTConfigurationData other) {
+        return getChangedFields(other).contains(field);
+    }
+
+    /**
+     * Two instances are equal when all four fields match, that is when
+     * {@link #getChangedFields(SRTConfigurationData)} reports no changed part. Dates and configs
+     * are compared with their own equals, where null matches only null, and frequencies are
+     * compared by reference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,11 +145,7 @@
             return false;
         }
 
-        SRTConfigurationData that = (SRTConfigurationData)obj;
-        return (mStartDate != null ? mStartDate.equals(that.mStartDate) : that.mStartDate == null) &&
-                (mRepeatFrequency == that.mRepeatFrequency) &&
-                (mEndConfig != null ? mEndConfig.equals(that.mEndConfig) : that.mEndConfig == null) &&
-                (mRepeatsConfig != null ? mRepeatsConfig.equals(that.mRepeatsConfig) : that.mRepeatsConfig == null);
+        return getChangedFields((SRTConfigurationData)obj).isEmpty();
     }
 
     /**
@@ -101,6 +161,14 @@
         return result;
     }
 
+    /**
+     * Null matches only null; otherwise the first value's equals decides, so the receiver's own
+     * field is always the one whose equals is called.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public String toString() {
         // Any field that is null, including the repeats or end config, is printed as null.
